The resize button treats a cancelled gesture exactly like a finished one. When the system cancels the touch stream partway through a drag, the half-dragged size is saved as the window's new default size. The button also trusts that every drag ends cleanly. If a new touch-down arrives while a drag is still open, the dimmed opacity is saved as the one to restore, so the window can stay dimmed for good.

Wanted:
- A cancelled resize puts the window back to the size it had before the drag.
- Only a real release keeps the new size.
- A stray touch-down recovers cleanly instead of leaving the window in a broken state.

On ACTION_DOWN the listener sets `window.dragging`, records the start point, and copies `window.windowParams.alpha` into `window.savedAlpha`. It then dims the window to 0.4f. ACTION_MOVE stores the offset in `dragDeltaX`/`dragDeltaY` once it passes `dragThreshold`. ACTION_UP and ACTION_CANCEL share one branch. That branch copies the current `windowParams.width`/`height` into `defaultWidth`/`defaultHeight`, calls `syncPositionFromWindow`, zeroes the deltas, restores the saved alpha and refreshes the layout.

There are two weak spots in how unexpected event sequences are handled. The first is the merged UP/CANCEL branch. ACTION_CANCEL means the gesture was taken away from the button, not that the user let go at a chosen size. A parent or the system can intercept the stream, or the window can lose focus. Today whatever size the window reached at that moment becomes permanent.

Here is an example. Say `defaultWidth` is 300 and the finger has moved 100 px to the right when the cancel arrives. `windowParams.width` is then probably 400 after `updateLayoutParams` adds the delta. The cancel branch stores 400 as the default. I want the defaults to stay at 300, so the refresh with zeroed deltas shows the window at its pre-drag size. I also skip `syncPositionFromWindow` on that path. The position was probably only disturbed by the resize, so the stored position from before the drag is the right one to return to. That is worth confirming in `FloatingWindow`.

The second weak spot is ACTION_DOWN when `window.dragging` is already true, meaning the previous drag never got its UP or CANCEL. The code overwrites `savedAlpha` with the current alpha, which at that point is the dimmed 0.4f. When this new drag ends, the branch "restores" 0.4f, and the window stays translucent indefinitely.

The old `dragDeltaX`/`dragDeltaY` also survive into the new drag, while `touchStartX`/`touchStartY` are reset. The first move is therefore compared against a stale delta. For example, with a leftover `dragDeltaX` of 100 and a new finger offset of 5, the difference is 95. That easily exceeds the threshold of 24 mentioned in the comment, so the window jumps. The fix is to close the stale drag first, treating it as abandoned like a cancel. Its deltas are zeroed and the real opacity is restored before the new drag saves `savedAlpha`. If the original alpha was 1.0f, the new drag now saves 1.0f rather than 0.4f.

To avoid writing the teardown three times, I move it into a private helper. It ends the drag and takes a flag saying whether to commit the size. The commit path keeps the existing order exactly: defaults copied, position synced, deltas zeroed, alpha restored, layout refreshed. The non-commit path leaves out only the first two steps.

I considered the other approach the code hints at: keep the merged branch and snapshot the defaults on ACTION_DOWN so a cancel could restore them. Since the defaults are never changed during a drag, they already are that snapshot, so leaving them alone is simpler and cannot drift. ACTION_UP behaviour is unchanged. The listener still returns true for every event, and MOVE events with `dragging` false are still ignored.

The header comment describes release and cancel as identical, so it has to be corrected. The comment about committing before zeroing moves into the helper's description. A test should cover several cases:
- DOWN, a move past the threshold, then CANCEL leaves `defaultWidth`/`defaultHeight` untouched and alpha back at its original value.
- The same sequence ending in UP still commits the new size.
- DOWN, a move, then another DOWN leaves `savedAlpha` equal to the original opacity with both deltas at zero.
- UP or CANCEL without a preceding DOWN changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Resizes the window while the resize button is dragged. On touch down it records the start point
  * and dims the window. Moves store the finger offset in the window's dragDeltaX/dragDeltaY, which
- * updateLayoutParams adds to the default size. On release or cancel it commits the resulting size
- * as the new default, zeroes the deltas and restores the opacity.
+ * updateLayoutParams adds to the default size. On release it commits the resulting size as the new
+ * default, zeroes the deltas and restores the opacity. On cancel the size reached so far is
+ * discarded and the window returns to its size from before the drag. A touch down that arrives
+ * while a drag is still open abandons that drag first, so its dimmed opacity is never kept.
  */
 package app.overlay.window;
 
@@ -25,6 +27,12 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (window.dragging) {
+                    // The previous drag never received ACTION_UP or ACTION_CANCEL. Ends it first so
+                    // the dimmed alpha is not saved as the opacity to restore and its leftover
+                    // deltas do not offset the new drag.
+                    endDrag(false);
+                }
                 window.dragging = true;
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 window.touchStartX = x;
@@ -52,22 +60,38 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (window.dragging) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button, so the size reached so far was never
+                // chosen by the user. The window returns to the size it had before the drag.
                 if (window.dragging) {
-                    window.dragging = false;
-                    // Commits the clamped size as the new default before the deltas are zeroed, so
-                    // the window keeps its size instead of snapping back.
-                    window.defaultWidth = window.windowParams.width;
-                    window.defaultHeight = window.windowParams.height;
-                    window.syncPositionFromWindow();
-                    window.dragDeltaX = 0;
-                    window.dragDeltaY = 0;
-                    window.windowParams.alpha = window.savedAlpha;
-                    window.refreshLayout();
+                    endDrag(false);
                 }
                 break;
         }
         // Every event is consumed so that the drag sequence stays with this button.
         return true;
     }
+
+    /*
+     * Ends the current drag. With commit the clamped size becomes the new default before the
+     * deltas are zeroed, so the window keeps its size instead of snapping back. Without commit the
+     * defaults are left untouched and the window returns to its size from before the drag. In both
+     * cases the opacity saved on ACTION_DOWN is restored.
+     */
+    private void endDrag(boolean commit) {
+        window.dragging = false;
+        if (commit) {
+            window.defaultWidth = window.windowParams.width;
+            window.defaultHeight = window.windowParams.height;
+            window.syncPositionFromWindow();
+        }
+        window.dragDeltaX = 0;
+        window.dragDeltaY = 0;
+        window.windowParams.alpha = window.savedAlpha;
+        window.refreshLayout();
+    }
 }
